The row-reading code in `DiscordQueryCallable` is much longer than what it does. Nearly every local is declared on one line and assigned on the next, list element types are spelled out twice, and simple either-or values such as the count or the date bounds take whole if/else blocks. That makes it hard to check that each column ends up in the right constructor argument. Please tidy all five branches so each value is stated once, where it is introduced. Results must stay exactly the same, including the null and zero cases.

Every branch here does a small job: move through a cursor, read a few columns and build a result. The job is buried under ceremony. In the message branch, `_tmpId` is declared as a blank final on one line and gets its value from `_cursor.getString(_cursorIndexOfId)` on the next, and the same pair repeats for the channel, guild, author id, author name, content and timestamp. Seven plain reads take fourteen lines before the embedding is even reached.

The cause is one idiom applied everywhere: declare a final local without a value, then assign it in a separate statement. That form earns its place when the value comes from branches too involved for one expression. Nothing here is like that. The plain reads have no branch at all, and the ones that do branch only choose between a column and a fixed fallback.

It matters because the risk in this kind of code is a mix-up. `DiscordMessageEntity` is built from six strings in a row, followed by a long and a byte array, so the compiler would accept the guild id where the channel id belongs. The only defence is a reader who can match names to indexes to arguments. With each read on a single line, the name and its index sit side by side and the order can be compared with the constructor call at a glance.

So I initialise each local where it is declared. `_item` gets the same treatment: today it is declared at the top of the loop body and filled at the bottom, with all the reads in between. It can simply be declared at the point where the entity is constructed, just before `_result.add(_item)`. The reads keep their present order, so the calls on the cursor happen in the same sequence as before.

I considered going further and passing the cursor reads straight into the constructors, dropping the temporaries altogether. For `AuthorCount`, with two arguments, that would be readable. For the message entity it would leave eight positional arguments with nothing but index names to tell them apart, and the line would be very long. The named locals are useful; only their two-step form is not. I keep them in every mapped row so the branches still read alike.

The embedding is the one column in the message branch that needs a choice. Now it is a blank `byte[]` followed by an if/else; it becomes a conditional expression that gives null when `isNull` is true and otherwise calls `getBlob`. For a row whose embedding is NULL, the present lines set `_tmpEmbedding` to null without touching `getBlob`, and the conditional does the same, since only the chosen operand is evaluated. For a row holding a three-byte blob, both forms pass on the array that `getBlob` returns. The comment explaining this stays true and stays directly above the read.

The count branch goes through two locals, `_tmp` and `_result`, to return one number. Given a first row holding 42, the present lines copy 42 into `_tmp`, then into `_result`, and return it boxed. The new line asks `moveToFirst()` once and takes either `getInt(0)` or 0, so 42 still gives 42 and an empty cursor still gives 0. I leave the `Integer.valueOf` return alone; the caller takes this result as a number and converts it to an int, and the boxed type it receives does not change.

The date range branch deserves the most care, because conditional expressions over boxed and primitive numbers have a known trap. If one operand is a `Long` that happens to be null and the other is a primitive long, the whole expression is of type long and the null blows up when it is unboxed. That is not the shape here. One operand is the null literal and the other is the primitive from `getLong`, and in that case Java gives the expression the type `Long`. Nothing is unboxed, and a null bound passes through safely.

With values: a row of NULL and 500 takes the null path for the earliest bound and reads 500 for the latest, so both the old and the new lines build `DateRange(null, 500)`. A row of 100 and 500 gives `DateRange(100, 500)` either way. A row of two NULLs gives a `DateRange` holding two nulls, which is not the same thing as no row at all, and that distinction has to survive.

The no-row case is also why I restructure that branch instead of only joining its declarations. At present `_result` is declared blank, the interesting work sits one level deeper inside the `moveToFirst()` check, and the null comes last in an else. I turn it round: if there is no first row, return null at once, then read the two bounds and return the new `DateRange`. The caller already treats this result as nullable, so the null has to remain a null and not become an empty range.

An early return inside a try block is worth a second look when cleanup follows. The `finally` after this branch closes the cursor and calls `_statement.i()`, and Java runs it on every way out of the try, including the new `return null`. So the cleanup happens once for the empty cursor, once for the filled one, and also if a read throws, just as it does now. I leave that block as it is; reworking the cleanup would be a separate matter from how values are introduced.

The three list branches also repeat their element type: `new ArrayList<DiscordMessageEntity>(...)` stands beside a variable already declared as `List<DiscordMessageEntity>`. The diamond form infers the same type argument, so I use it for messages, author counts and channel configs. The initial capacity from `getCount()` stays, and an empty cursor still gives an empty list, not null. This belongs to the same clean-up, since it is one more fact written twice in a single statement.

The channel config branch has one detail that the shorter form must not disturb: `enabled` is read last but passed first, as its comment says. I keep the reads in their present order and keep the comment directly above the constructor call. For a row with channel "c1", guild "g1", name "general", depth "week" and enabled 1, both versions call the constructor with 1, "c1", "g1", "general", "week". The author branch likewise still reads position 0 as the name and position 1 as the count.

No caller should notice any of this, as the constructor, the kinds and the result types are untouched. A test worth having would run each kind over a small cursor and pin the places where a slip is easiest: distinct strings in every message column, so a swap shows up; a NULL embedding next to a filled one; 42 and no rows for the count; and for the range, one NULL bound, two NULL bounds and no rows. It should also check that the cursor is closed after the empty range, since that is the one path that now leaves the method early.

@@ -58,32 +58,19 @@
           final int _cursorIndexOfEmbedding = Q0_2.a(_cursor, "embedding");
           // Sized to the cursor's row count so the list need not grow while rows are added; zero
           // rows give an empty list, not null.
-          final List<DiscordMessageEntity> _result = new ArrayList<DiscordMessageEntity>(_cursor.getCount());
+          final List<DiscordMessageEntity> _result = new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final DiscordMessageEntity _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpChannelId;
-            _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-            final String _tmpGuildId;
-            _tmpGuildId = _cursor.getString(_cursorIndexOfGuildId);
-            final String _tmpAuthorId;
-            _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId);
-            final String _tmpAuthorName;
-            _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
-            final String _tmpContent;
-            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            final byte[] _tmpEmbedding;
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
+            final String _tmpGuildId = _cursor.getString(_cursorIndexOfGuildId);
+            final String _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId);
+            final String _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
+            final String _tmpContent = _cursor.getString(_cursorIndexOfContent);
+            final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
             // A NULL embedding becomes a null array instead of going through getBlob, matching the
             // entity's optional field.
-            if (_cursor.isNull(_cursorIndexOfEmbedding)) {
-              _tmpEmbedding = null;
-            } else {
-              _tmpEmbedding = _cursor.getBlob(_cursorIndexOfEmbedding);
-            }
-            _item = new DiscordMessageEntity(_tmpId,_tmpChannelId,_tmpGuildId,_tmpAuthorId,_tmpAuthorName,_tmpContent,_tmpTimestamp,_tmpEmbedding);
+            final byte[] _tmpEmbedding = _cursor.isNull(_cursorIndexOfEmbedding) ? null : _cursor.getBlob(_cursorIndexOfEmbedding);
+            final DiscordMessageEntity _item = new DiscordMessageEntity(_tmpId,_tmpChannelId,_tmpGuildId,_tmpAuthorId,_tmpAuthorName,_tmpContent,_tmpTimestamp,_tmpEmbedding);
             _result.add(_item);
           }
           return _result;
@@ -97,16 +84,9 @@
         final v_2 _statement = statement;
         final Cursor _cursor = R0_2.b(db, _statement);
         try {
-          final int _result;
           // Reads only the first column of the first row: a row holding 42 yields Integer 42, and
           // a result with no rows yields 0.
-          if (_cursor.moveToFirst()) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = 0;
-          }
+          final int _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
           return Integer.valueOf(_result);
         } finally {
           _cursor.close();
@@ -120,14 +100,11 @@
         try {
           // Unlike kind 0, columns are read by position, so the query must return the author name
           // first and the count second.
-          final List<AuthorCount> _result = new ArrayList<AuthorCount>(_cursor.getCount());
+          final List<AuthorCount> _result = new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final AuthorCount _item;
-            final String _tmpAuthorName;
-            _tmpAuthorName = _cursor.getString(0);
-            final int _tmpCnt;
-            _tmpCnt = _cursor.getInt(1);
-            _item = new AuthorCount(_tmpAuthorName,_tmpCnt);
+            final String _tmpAuthorName = _cursor.getString(0);
+            final int _tmpCnt = _cursor.getInt(1);
+            final AuthorCount _item = new AuthorCount(_tmpAuthorName,_tmpCnt);
             _result.add(_item);
           }
           return _result;
@@ -141,29 +118,16 @@
         final v_2 _statement = statement;
         final Cursor _cursor = R0_2.b(db, _statement);
         try {
-          final DateRange _result;
-          if (_cursor.moveToFirst()) {
-            final Long _tmpEarliest;
-            // Each bound is checked for NULL so it becomes a null Long: a row of NULL and 500
-            // gives DateRange(null, 500).
-            if (_cursor.isNull(0)) {
-              _tmpEarliest = null;
-            } else {
-              _tmpEarliest = _cursor.getLong(0);
-            }
-            final Long _tmpLatest;
-            if (_cursor.isNull(1)) {
-              _tmpLatest = null;
-            } else {
-              _tmpLatest = _cursor.getLong(1);
-            }
-            _result = new DateRange(_tmpEarliest,_tmpLatest);
-          } else {
+          if (!_cursor.moveToFirst()) {
             // With no rows at all the result is null rather than a DateRange of two nulls, so
             // callers must handle both.
-            _result = null;
+            return null;
           }
-          return _result;
+          // Each bound is checked for NULL so it becomes a null Long: a row of NULL and 500
+          // gives DateRange(null, 500).
+          final Long _tmpEarliest = _cursor.isNull(0) ? null : _cursor.getLong(0);
+          final Long _tmpLatest = _cursor.isNull(1) ? null : _cursor.getLong(1);
+          return new DateRange(_tmpEarliest,_tmpLatest);
         } finally {
           _cursor.close();
           _statement.i();
@@ -180,21 +144,15 @@
           final int _cursorIndexOfChannelName = Q0_2.a(_cursor, "channel_name");
           final int _cursorIndexOfBackfillDepth = Q0_2.a(_cursor, "backfill_depth");
           final int _cursorIndexOfEnabled = Q0_2.a(_cursor, "enabled");
-          final List<DiscordChannelConfigEntity> _result = new ArrayList<DiscordChannelConfigEntity>(_cursor.getCount());
+          final List<DiscordChannelConfigEntity> _result = new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final DiscordChannelConfigEntity _item;
-            final String _tmpChannelId;
-            _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-            final String _tmpGuildId;
-            _tmpGuildId = _cursor.getString(_cursorIndexOfGuildId);
-            final String _tmpChannelName;
-            _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-            final String _tmpBackfillDepth;
-            _tmpBackfillDepth = _cursor.getString(_cursorIndexOfBackfillDepth);
-            final int _tmpEnabled;
-            _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled);
+            final String _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
+            final String _tmpGuildId = _cursor.getString(_cursorIndexOfGuildId);
+            final String _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
+            final String _tmpBackfillDepth = _cursor.getString(_cursorIndexOfBackfillDepth);
+            final int _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled);
             // enabled goes first to match the constructor's parameter order, not the column order.
-            _item = new DiscordChannelConfigEntity(_tmpEnabled,_tmpChannelId,_tmpGuildId,_tmpChannelName,_tmpBackfillDepth);
+            final DiscordChannelConfigEntity _item = new DiscordChannelConfigEntity(_tmpEnabled,_tmpChannelId,_tmpGuildId,_tmpChannelName,_tmpBackfillDepth);
             _result.add(_item);
           }
           return _result;
